The home-screen helper in the Robolectric tests turns a flags string like "true,false" into SplashActivity's static flags, but it never checks that string. A single value ends in an array index error, a trailing comma or a third value is silently ignored, and a misspelled word such as "yes" or "True" is written straight into the flags. The screen under test is then built from a configuration nobody meant. Malformed flag strings should be rejected clearly, before any flag is touched, and stray spaces should not matter. A test should pin this down.

Today `home(String flags, String model)` calls `flags.split(",")` and reads `values[0]` and `values[1]` without looking at them. Every value is copied verbatim into `SplashActivity`'s static fields, and `Robolectric.buildActivity(New_Start_Activity.class).setup()` then runs the whole create, start and resume cycle against whatever was written. The helper is the only way the home tests configure the screen, so whatever it accepts becomes the configuration under test.

Some inputs show the problem. `home("true", "Pixel")` writes `tinyMusicFlag = "true"` and then fails on `values[1]` with an ArrayIndexOutOfBoundsException. By that point the tiny-music flag has already changed and the other flags still hold whatever the previous test left. That failure says nothing about what was wrong.

`home("true,false,true", "Pixel")` builds a screen and ignores the third value. `home("true,false,", "Pixel")` does the same, because the default `split` drops trailing empty strings. `home("true,yes", "Pixel")` and `home("true, false", "Pixel")` write "yes" or " false" into seven flags. The screen probably compares these with the plain words, so those features quietly take one branch or the other. In each case the test runs against a screen that is not the one its author described.

What I want is for the helper to refuse such strings early and plainly. A new private static method takes the flags string and returns the two values, or throws IllegalArgumentException with the offending string in the message. It rejects a null string, anything that does not split into exactly two parts, and any part that is not "true" or "false" after trimming. `home` calls it first, before it writes any static field, including `deviceModel`. A rejected call then leaves SplashActivity exactly as it was and builds no activity.

I split with a limit of -1 on purpose. With the default limit, "true,false," splits into two parts and would pass the length check. With -1 it becomes three parts, the last empty, and is rejected. In the same way, "true," becomes two parts, the second empty, and is rejected by the word check rather than crashing later. The empty string splits into a single empty part and fails the count.

I compare case-sensitively. The tests in this file only ever write lowercase words, so "True" is far more likely a slip than an intent. Trimming is the one leniency I allow, because " false , true " has an obvious meaning and the spaces carry no information. After trimming, the flags hold the bare words, so the screen sees exactly what it would see from the normal form.

I considered simply guarding the index, for example by defaulting a missing second value to "false". That would hide the typo instead of reporting it, and the screen would still be built from a configuration the caller did not write. The point of the helper is to make the test's intent explicit, so failing fast is the right behaviour. Every existing call passes a well-formed lowercase pair ("true,true", "false,false"), so none of them change.

The file's header comment says the helper writes the static flags directly. I extend it to say that the helper first checks the string. The helper's own Javadoc also gains a sentence on the accepted form and the exception, so both comments stay true.

The new test pins the contract down. It first calls `home("true,false", "Pixel")` so the flags hold known values: tinyMusicFlag "true", chatFlag and down2Flag "false". It then loops over null, "", "true", "true,", "true,false,", "true,false,true", "yes,false" and "true,True". Each must throw IllegalArgumentException, and after each one the three sampled flags must still read "true", "false" and "false". That shows no rejected string writes anything.

Finally, `home(" false , true ", "Pixel")` must succeed and leave tinyMusicFlag at "false" and playerFlag and showboxFlag at "true", with no surrounding spaces. A small `assertRejected` helper uses try, `fail`, catch, since this is JUnit 4 and the file already uses the static Assert methods. That needs one new static import of `fail`. `fail` throws an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow a missing rejection. This call needs no enqueued server response, in the same way `backTwiceWithinTwoSecondsExits` builds a screen without one.

@@ -4,13 +4,15 @@
  * navigation from buttons and the menu, and the notification receiver. setUp starts the server and
  * repoints AdConfig.appsUrl before each test, so the home screen fetches from it, and tests
  * enqueue a response before building a screen. The home helper writes SplashActivity's static
- * flags directly, so each home screen is built without running the launcher.
+ * flags directly, so each home screen is built without running the launcher, but it first checks
+ * that the flags string holds exactly two true or false values and rejects anything else.
  */
 package com.zenrarix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,17 +72,69 @@
 
     /**
      * Builds a home screen from a flags string such as "true,false": the first value goes to
-     * tinyMusicFlag and the second to every other feature flag. setup() runs create, start and
-     * resume, so the screen reads the flags and the model during this call.
+     * tinyMusicFlag and the second to every other feature flag. Spaces around a value are ignored,
+     * but the string must hold exactly two values, each true or false; anything else throws
+     * IllegalArgumentException before any flag or the model is written, so a typo fails at once
+     * instead of building a screen from stale or half-written flags. setup() runs create, start
+     * and resume, so the screen reads the flags and the model during this call.
      */
     private New_Start_Activity home(String flags, String model) {
-        String[] values = flags.split(",");
+        String[] values = parseFlags(flags);
         SplashActivity.tinyMusicFlag = values[0];
         SplashActivity.playerFlag = SplashActivity.tubeFlag = SplashActivity.chatFlag = values[1];
         SplashActivity.showboxFlag = SplashActivity.fbLikerFlag = values[1];
         SplashActivity.down1Flag = SplashActivity.down2Flag = values[1];
         SplashActivity.deviceModel = model;
         return Robolectric.buildActivity(New_Start_Activity.class).setup().get();
+    }
+
+    /**
+     * Splits a flags string into its two trimmed values. The limit of -1 keeps trailing empty
+     * parts, so "true,false," counts as three values and is rejected rather than read as two.
+     */
+    private static String[] parseFlags(String flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        String[] values = flags.split(",", -1);
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Expected two comma-separated flags but got \"" + flags + "\"");
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (!"true".equals(values[i]) && !"false".equals(values[i])) {
+                throw new IllegalArgumentException("Flag " + (i + 1) + " must be true or false but was \""
+                        + values[i] + "\" in \"" + flags + "\"");
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void homeHelperRejectsMalformedFlagsWithoutTouchingThem() {
+        home("true,false", "Pixel");
+        for (String flags : new String[] {null, "", "true", "true,", "true,false,", "true,false,true",
+                "yes,false", "true,True"}) {
+            assertRejected(flags);
+            // A rejected string must leave the flags of the last good call in place.
+            assertEquals("true", SplashActivity.tinyMusicFlag);
+            assertEquals("false", SplashActivity.chatFlag);
+            assertEquals("false", SplashActivity.down2Flag);
+        }
+        // Spaces around a value are trimmed, so the flags hold the bare words.
+        home(" false , true ", "Pixel");
+        assertEquals("false", SplashActivity.tinyMusicFlag);
+        assertEquals("true", SplashActivity.playerFlag);
+        assertEquals("true", SplashActivity.showboxFlag);
+    }
+
+    private void assertRejected(String flags) {
+        try {
+            home(flags, "Pixel");
+            fail("Expected flags \"" + flags + "\" to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The helper throws before writing any flag or building a screen.
+        }
     }
 
     @Test
